The about screen shows the app's version, but there is no easy way to take it from there. Users who report a problem have to retype "V2.1.0" by hand, which invites typos. A short tap on the version text should copy the text shown to the clipboard and briefly confirm it. The existing long press must keep its current behaviour.

Today the version text is only ever written. `onCreate` sets it to "V" plus the package's `versionName`, or leaves the layout value if the lookup throws `NameNotFoundException`. The only listener on it is an `OnLongClickListener` that starts `SetHostActivity_` and returns true. A normal tap does nothing, and `version.getText()` never goes anywhere else. The screen shows the one piece of information a user most often needs to pass on, but gives no way to take it.

I want to add a short-tap listener on `version` that puts the shown text on the clipboard and then shows a short toast. I copy `version.getText()`, not a rebuilt version name. That way what lands on the clipboard is exactly what the user sees, including the "V" prefix, and it also works when the package lookup failed and the layout text is still there. I use an anonymous `View.OnClickListener`, the same style as the back row in the action bar. I don't add a `case` to the activity's own `onClick`, because that switch is about rows that navigate or start work. The copy goes into a small private helper next to `setPushState`, so `onCreate` only has the wiring.

The long press must not change. A view gets both callbacks, but when the long-click listener returns true, as it does here, Android consumes the gesture and no click follows. So a long press still opens `SetHostActivity_` and copies nothing, and a quick tap copies and opens nothing. Calling `setOnClickListener` also makes the text view clickable, which it needs for the tap to arrive.

`getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null. In that case the helper returns quietly and shows no toast, so it never claims a copy that did not happen. The clip label is a fixed "version" string. The toast text is Chinese, "版本号已复制", to match the push-state labels in this screen. The change needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. The header comment lists what the version text does, so it gets a mention of the tap as well. The activity's launch from the settings screen and its registration for upgrade dialogs don't touch this view, so neither needs changing.

For an install whose `versionName` is 2.1.0, the text reads "V2.1.0". Today a tap on it has no effect. With the change the clipboard holds "V2.1.0" and the toast appears. If the lookup fails, today the layout text shows and a tap again does nothing. Afterwards that same layout text is copied. A test should check that a click on `R.id.version` leaves the clipboard's primary clip equal to the view's text. It should also check that a long press still starts `SetHostActivity_` and leaves the clipboard alone.

@@ -4,11 +4,15 @@
  * an update check or open the privacy policy or user agreement in WebViewActivity. The switch is
  * read from the key "my_push_switch_state" at creation, falling back to the layout's checked
  * state. Each later toggle writes that key again and refreshes the label. A long press on the
- * version text starts SetHostActivity_ through its intent builder.
+ * version text starts SetHostActivity_ through its intent builder; a short tap copies the shown
+ * version text to the clipboard.
  */
 package com.norvinor.jdcm.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -20,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -116,6 +121,26 @@
                 return true;
             }
         });
+        // The long-click listener returns true, so a long press never also counts as this click.
+        version.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyVersionToClipboard();
+            }
+        });
+    }
+
+    /**
+     * Copies the version text as shown on screen to the clipboard, so it can be pasted into a
+     * feedback message, and confirms with a short toast.
+     */
+    private void copyVersionToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", version.getText()));
+        Toast.makeText(this, "版本号已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
